Server code can only read the lowest selected index of a list's selection model. The highest index is stored but has no getter, so anything that works with a range selection, such as acting on every selected row or checking whether one row is inside the selection, has no way to do it. Callers also have to compare against -1 themselves to learn whether anything is selected. The model should expose the whole interval: both ends, whether the selection is empty, and whether a given index is selected. Existing callers and the client protocol must behave exactly as before.

The model keeps one interval in two fields, fMinSelectionIndex and fMaxSelectionIndex, both -1 when nothing is selected. Only getMinSelectionIndex is public. The field comment on fMaxSelectionIndex says outright that it has no getter and exists only so uploadStateUI can send the full interval. So the model knows the whole range, and the client reports it through updateSelection, but server code sees only half of it. A listener that gets a ListSelectionEvent from a range selection can learn where the range starts and nothing more.

The gap is in what the class offers, not in how it stores state. The fix is therefore read-only. I add getMaxSelectionIndex next to getMinSelectionIndex, plus two small queries that go with the interval: isSelectionEmpty and isSelectedIndex(int). These names follow the usual list-selection vocabulary, so they will read naturally to anyone who knows that model. None of them sends anything to the client, and the invokeUI calls stay exactly as they are. The protocol is untouched.

I also considered a method returning both ends as an array or a small value object. Separate getters fit better. getMinSelectionIndex already exists as a plain int getter, and a matching getMaxSelectionIndex keeps the pair symmetric without adding a type. The two query methods are short, but callers would otherwise repeat the -1 check and the bounds comparison, and get them subtly wrong.

What counts as empty needs care. uploadStateUI already decides this: it sends the interval only when fMinSelectionIndex >= 0. I define isSelectionEmpty as fMinSelectionIndex < 0, the exact complement, and let uploadStateUI use it. The upload behaviour stays identical, and there is now one definition of "nothing selected" instead of two. The comment above that check keeps its meaning and is tightened to match.

isSelectedIndex returns false whenever the selection is empty, and otherwise checks that the index lies between the two ends inclusive. Checking emptiness first matters for an edge case. setSelectionInterval accepts any ints, so setSelectionInterval(-1, 3) stores -1 and 3. Upload already treats that as no selection, and a plain bounds check would call index 0 selected. Going through isSelectionEmpty keeps the queries consistent with what the client is sent on upload. A second edge case is updateSelection, which stores what the client reports without reordering. If a client ever reported min above max, the bounds check would simply select nothing. That is a harmless reading, and I leave updateSelection alone because its comment promises it does not reorder.

Some examples. After setSelectionInterval(5, 2) the model stores 2 and 5. Today server code can only read 2. With the new methods, getMaxSelectionIndex gives 5, isSelectionEmpty is false, isSelectedIndex(4) is true and isSelectedIndex(6) is false. After clearSelection both getters give -1, isSelectionEmpty is true, and isSelectedIndex(0) is false. After the client calls updateSelection(3, 7) through the dispatcher, a listener can now read 3 and 7 inside valueChanged, because the fields are set before the listeners run.

Two comments become false and need mending: the field comment claiming fMaxSelectionIndex has no getter, and the class Javadoc, which should say that both ends can be read. ULCList keeps calling getMinSelectionIndex, clearSelection and setSelectionInterval(index, index) exactly as now. ULCSingleListSelectionEnabler only holds a reference and probably reads just the lowest index, so it is unaffected.

A test should pin the reordering seen through the new getter: setSelectionInterval(5, 2) then getMaxSelectionIndex is 5. It should cover the empty cases after construction and after clearSelection, inclusive bounds at both ends of isSelectedIndex, and the (-1, 3) case, where isSelectionEmpty is true and isSelectedIndex(0) is false. It should also check that upload still sends no interval for an empty selection.

@@ -11,7 +11,8 @@
 import com.solvozo.base.server.IDispatcher;
 
 /**
- * The selected interval of a list (-1 for none); the client's changes tell the list selection listeners.
+ * The selected interval of a list (-1 for none), readable from both ends; the client's changes tell the list
+ * selection listeners.
  */
 public class ULCListSelectionModel extends ULCProxy {
 
@@ -21,12 +22,34 @@
 
     private int fMinSelectionIndex = -1;
     /**
-     * Has no getter; it is kept so that upload can send the full interval.
+     * Read through getMaxSelectionIndex; upload sends it together with the lowest index.
      */
     private int fMaxSelectionIndex = -1;
 
     public int getMinSelectionIndex() {
         return fMinSelectionIndex;
+    }
+
+    /**
+     * The highest selected index, or -1 when nothing is selected.
+     */
+    public int getMaxSelectionIndex() {
+        return fMaxSelectionIndex;
+    }
+
+    /**
+     * True when nothing is selected, the same test upload uses to decide whether to send an interval.
+     */
+    public boolean isSelectionEmpty() {
+        return fMinSelectionIndex < 0;
+    }
+
+    /**
+     * True when the index lies within the selected interval, both ends included; always false when
+     * nothing is selected.
+     */
+    public boolean isSelectedIndex(int index) {
+        return !isSelectionEmpty() && index >= fMinSelectionIndex && index <= fMaxSelectionIndex;
     }
 
     public void setSelectionInterval(int index0, int index1) {
@@ -63,8 +86,8 @@
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        // With -1, meaning nothing is selected, upload sends no interval.
-        if (fMinSelectionIndex >= 0) {
+        // With an empty selection (a lowest index below 0), upload sends no interval.
+        if (!isSelectionEmpty()) {
             invokeUI("setSelectionInterval", new Object[] {fMinSelectionIndex, fMaxSelectionIndex});
         }
     }
